A device uptime report only offers its uptime as one localized sentence, and the number of seconds behind it is private. Anything that reads a stored result and wants to sort, compare or render the uptime differently has to parse text. The raw uptime and its day, hour and minute parts should be readable directly, and the sentence should stay as it is.

Today `Result` keeps the time since boot in a private `uptime` field, in seconds. The only public view of it besides the transient `formattedUptime` field is `getFormattedUptime(Context)`, which multiplies `uptime` by 1000, splits the milliseconds with local per-day, per-hour and per-minute constants, and hands the three counts to plural resources. The breakdown lives only inside that method. Once a result is stored and later read back, anything that wants the value as a number, such as a report screen that sorts devices by uptime, can only get the resource-built string or the transient `formattedUptime` field.

I want four accessors on `Result`: `getUptimeSeconds()` returns the stored value, and `getDays()`, `getHours()` and `getMinutes()` return its split. `getFormattedUptime` then calls these methods instead of doing its own arithmetic, so the text and the numbers cannot drift apart. I also drop the round trip through milliseconds and work in seconds with class-level constants. For non-negative input, dividing `uptime * 1000` by `86400 * 1000` gives the same quotient as dividing `uptime` by 86400. The same holds for the modulo steps, so every count stays exactly as it is now. I don't change `uptime` to public or add fields. `Result` carries a `serialVersionUID` and so is probably saved with Java serialization, which works on fields. New methods and static constants leave that saved form alone, while a new field would change it.

Take 90061 seconds as an example. Today it becomes 90,061,000 ms, which gives 1 day, 1 hour and 1 minute. After the change `getDays()` gives 90061 / 86400 = 1, `getHours()` gives 3661 / 3600 = 1, and `getMinutes()` gives 3661 % 3600 / 60 = 1, so the sentence is the same. For 59 seconds all three are 0, as before, and `getUptimeSeconds()` returns 59, a value no caller could read until now. `performTest` already compares `result.uptime` against `maxUptime` and doesn't need to change. The success rule and the strict comparison stay.

A test should check the split of 90061 and of 59, and of a boundary such as 86400, which gives 1, 0, 0. It should also confirm that `getFormattedUptime` still passes those same counts to the plural resources.

@@ -49,6 +49,9 @@
 
     public static class Result extends TestReportData {
         private static final long serialVersionUID = -6766274197951217502L;
+        private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+        private static final long SECONDS_PER_MINUTE = 60;
 
         private final long uptime;
         /**
@@ -62,19 +65,29 @@
             this.formattedUptime = getFormattedUptime(context);
         }
 
+        public long getUptimeSeconds() {
+            return uptime;
+        }
+
+        public int getDays() {
+            return (int) (uptime / SECONDS_PER_DAY);
+        }
+
+        public int getHours() {
+            return (int) ((uptime % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        }
+
+        public int getMinutes() {
+            return (int) ((uptime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        }
+
         public String getFormattedUptime(Context context) {
-            final long UP_TIME_MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
-            final long UP_TIME_MILLIS_PER_HOUR = 1000 * 60 * 60;
-            final long UP_TIME_MILLIS_PER_MINUTE = 1000 * 60;
-
-            // Converts back to milliseconds and splits into days, hours and minutes, dropping
-            // leftover seconds. For example, 90061 s is 90,061,000 ms: that gives 1 day, the
-            // remainder 3,661,000 ms gives 1 hour, and the remainder 61,000 ms gives 1 minute.
-            long uptimeMillis = uptime * 1000;
-
-            int days = (int) (uptimeMillis / UP_TIME_MILLIS_PER_DAY);
-            int hours = (int) ((uptimeMillis % UP_TIME_MILLIS_PER_DAY) / UP_TIME_MILLIS_PER_HOUR);
-            int minutes = (int) ((uptimeMillis % UP_TIME_MILLIS_PER_HOUR) / UP_TIME_MILLIS_PER_MINUTE);
+            // Splits into days, hours and minutes, dropping leftover seconds. For example,
+            // 90061 s gives 1 day, the remainder 3661 s gives 1 hour, and the remainder 61 s
+            // gives 1 minute.
+            int days = getDays();
+            int hours = getHours();
+            int minutes = getMinutes();
 
             Resources resources = context.getResources();
             // getQuantityString picks the plural form from the count and also substitutes that
